On the experience-points screen, following a link inside the page opens it in the same view and switches the heading to the "how to earn points" title. There is then no way back to the points page: both the toolbar back button and the device back key close the whole screen. Back should first step back through the pages opened inside the view, and the original heading should return on the first page.

The screen loads a single page into `mWebView` and, in `shouldOverrideUrlLoading`, keeps every followed link inside the same WebView by calling `mWebView.loadUrl(url)` and switching `mTitle` to "如何获取经验值". The WebView therefore builds up its own history. Navigation back, though, only knows about the activity. The `mBack` click listener calls `finish()` unconditionally, and the hardware back key is not handled at all, so it falls through to the default activity behaviour. A user who opens the help page from the points page loses the points page entirely and has to re-enter the screen from the profile fragments, which open it through two different `intentTo` helpers.

I want one helper that tries to go back inside the WebView and reports whether it did. Both the toolbar button and `onBackPressed` call it. When it returns false, the button keeps calling `finish()` and the hardware key calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as today. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and mirrors the button path more directly.

The awkward part is the heading. The title is set to the help heading on every overridden navigation, but nothing ever resets it. `goBack()` is asynchronous, so inspecting the history after calling it is unreliable. Instead I check `copyBackForwardList().getCurrentIndex()` before stepping back: if it is 1, the step lands on index 0, the page loaded in `loadData`, and the heading goes back to the points title. Pages deeper in the history keep the help heading, which matches what `shouldOverrideUrlLoading` sets for every followed link. Because the points title is now written in two places, I move the literal "我的经验值" into a `HOME_TITLE` constant used both by `loadData` and by the back helper, so the two cannot drift apart.

Two examples. History holds [points page, help page] at index 1. Today, tapping back closes the activity. Afterwards, `canGoBack()` is true, the index is 1, so `mTitle` shows "我的经验值", the WebView returns to the points page, and the screen stays open. With history [points page, help, another help page] at index 2, back now returns to the first help page and leaves the heading as "如何获取经验值". On the points page alone, `canGoBack()` is false and the screen closes as before.

Nothing else needs to change. The JavaScript bridge, the URL and the WebView settings are untouched, and the callers that open this activity by class need nothing new. A test should load the page, simulate one overridden navigation, press back, and assert that the activity is still running with the title restored. A second back press should then finish the activity. The behaviour also probably depends on `BaseActivity` not making `onBackPressed` final, which still has to be checked.

@@ -25,6 +25,7 @@
 	private String type;
 	private ImageButton mBack;
 	private TextView mTitle;
+	private static final String HOME_TITLE = "我的经验值";
 	
 	@Override
 	protected int loadLayout() {
@@ -43,15 +44,38 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through the pages opened inside the WebView before leaving the screen.
+	// Returns false when the first page is already showing.
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// Going back from index 1 lands on the page loaded in loadData, so restore its heading.
+		if (mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+			mTitle.setText(HOME_TITLE);
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	@SuppressLint("JavascriptInterface") @Override
 	protected void loadData() {
 		dadaApplication.user.getToken();
-		mTitle.setText("我的经验值");
+		mTitle.setText(HOME_TITLE);
 		// The same layout as the level screen is reused; only the path and the title differ.
 		url = "http://28.service.example/level/" + dadaApplication.user.getId();
 		WebSettings webSettings = mWebView.getSettings();
